The blend screen loses track of its pictures when it is recreated, for example after a rotation. After a crop has come back, rotating the device shows the cropped overlay as the base picture and leaves the overlay slot empty. Pressing Done then saves only the crop. The same happens if the device is rotated while the crop screen is open. The screen should keep showing the original base picture under the chosen overlay, at the chosen opacity, across such recreations, so that what the user built is what Done saves.

The screen takes both of its pictures from the same static slot, StartActivity.bitmap. On creation, onCreate copies that slot straight into imageView. The comment beside that line says why this is fragile: the view keeps the first photo, but CropActivity later overwrites StartActivity.bitmap. When a crop returns with RESULT_OK, the crop branch of onActivityResult reads the same slot again and puts its contents into blendImage. The activity itself keeps no reference to either picture. The views hold them, and the static slot holds whichever was written last.

That works only while the same activity instance stays alive. A configuration change such as a rotation destroys the activity and runs onCreate on a new instance. That onCreate again copies StartActivity.bitmap into imageView. Once a crop has come back, the slot holds the crop, so the new instance shows the crop as the base picture. blendImage starts out empty because nothing sets it in onCreate. The file header even states the requirement that breaks here: the slot must hold the base picture before onCreate runs. After a crop that is no longer true, and nothing in this class restores it.

Here is a concrete case. The user arrives with base picture B, picks a photo and crops it to C, and drags the bar to 63. StartActivity.bitmap now refers to C, imageView shows B, and blendImage shows C at alpha 63. After a rotation, the present lines set imageView to C and leave blendImage without a bitmap. The alpha is copied from the bar, but there is nothing for it to apply to. If the user presses Done, saveViewToFile renders captureLayout, and the file shows only C. The base picture is gone from the screen and from the output, and the user has no way to get it back short of leaving and starting over.

A second route leads to the same state without rotating on this screen at all. If the user rotates while the chooser or CropActivity is in front, this activity is recreated when it comes back. Its onCreate runs before onActivityResult delivers the result. The slot may already hold the crop by then, so the base is lost before the overlay even arrives.

The fix I want is for the activity to own both pictures. I will add two fields, baseBitmap and overlayBitmap, and fill them at the two points where a picture enters the screen. baseBitmap is filled on a fresh start, when the slot really does hold the base. overlayBitmap is filled in the crop branch, when the slot holds the crop. The views are then fed from these fields rather than from the slot. Once the fields exist, later writes to StartActivity.bitmap no longer matter to this screen.

The fields alone do not survive recreation, because the new instance starts with them empty. The saved-state Bundle is the obvious place for per-instance state, but it is the wrong carrier for full-size bitmaps. It is parcelled, and large pictures in it risk exceeding the transaction limit. Writing the crop to a cache file would also survive process death, but that needs a file format and cleanup that this screen does not have today. The support library's AppCompatActivity already offers a purpose-built channel for config changes. The framework calls onRetainCustomNonConfigurationInstance when the activity is destroyed to be recreated straight away, and the new instance reads the value back with getLastCustomNonConfigurationInstance. That hands the objects across in memory without copying them.

I will carry a small private nested class, BlendState, through that channel. It holds the base, the overlay and the current seek bar progress. A dedicated class keeps the cast in onCreate honest and makes the three values travel together. It is private and static, so it holds no reference to the old activity and therefore cannot leak the destroyed instance's views.

In onCreate, the restore has to happen before the alpha line and before the listener is attached. If a BlendState comes back, I take both bitmaps from it and call opacitySeekBar.setProgress with the retained opacity. Otherwise baseBitmap is read from StartActivity.bitmap as today. imageView then gets baseBitmap. The existing line still copies the bar's progress into the overlay alpha, and the overlay view then gets overlayBitmap, which is null on a fresh start. Setting the progress before the listener exists means no callback fires, and the copy into the alpha right after covers that. The SeekBar probably also restores its own progress from the view hierarchy state later on. That would set the same value, so the outcome does not depend on when it happens. The comment next to the alpha line says the overlay is still empty at that point. That is true only on a fresh start now, so I will reword it.

In the crop branch, I will assign StartActivity.bitmap to overlayBitmap and set blendImage from that field. The branch still reads the same slot, and it still reacts only to cropImageRequestCode with RESULT_OK. A result that arrives after a recreation reaches the new instance, which already holds the retained base, so the sequence rotate-while-cropping-then-return now ends with B under C.

Running the earlier case again under the new lines gives the intended result. After the crop, baseBitmap is B, overlayBitmap is C and the bar is at 63. The rotation retains a BlendState of B, C and 63. The new onCreate sets the bar to 63, shows B in imageView, sets the overlay alpha to 63, and shows C in blendImage. Done now renders B with C over it at alpha 63, roughly as the existing Done comment describes for red under blue. A fresh start with B and no crop yet gives the same screen as today: B in imageView, an empty overlay, and alpha taken from the bar's starting 127.

Some behaviour stays as it is. The pick branch, its path checks and its two toasts do not change. Done, back and up do not change either, and the request codes keep their values. The test that starts the blend screen, presses Done and then presses back follows the same path, because a fresh start still reads the base from StartActivity.bitmap. This class also still never writes the slot, so screens after this one probably see the same value they see today.

Process death is not covered. If the whole process is killed, the retained instance is gone and the static slot is probably empty too. That is no worse than today and would need persisted files to fix. Passing null for the overlay into setImageBitmap is harmless, since it simply clears the view. The file header and the class comment have to describe the new ownership. The header currently states that the slot must hold the base before onCreate runs, which becomes true only for the first creation.

A test should set StartActivity.bitmap to one bitmap and start the screen, then set the slot to a second bitmap and deliver a crop result. It should then drive a configuration change through the activity controller. After recreation, the base view should still hold the first bitmap, the overlay view the second, and the bar and the overlay alpha the progress chosen before the change. A second case should recreate the screen before delivering the crop result and check the same end state.

@@ -2,14 +2,19 @@
  * Runs the blend screen as a round trip through two other screens: a content chooser, then
  * CropActivity, both started for a result and told apart in onActivityResult by their request
  * codes. The base picture and the cropped overlay both arrive through the static
- * StartActivity.bitmap. That field must hold the base picture before onCreate runs, and hold the
- * crop when CropActivity returns. The seek bar drives the overlay view's alpha directly. The Done
+ * StartActivity.bitmap. That field must hold the base picture before the screen is first created,
+ * and hold the crop when CropActivity returns. The screen keeps its own references to both
+ * pictures as soon as they arrive, because the field is overwritten in between, and hands them,
+ * with the opacity, to the next instance when it is recreated for a configuration change. A
+ * rotation therefore neither shows the crop as the base nor drops the overlay. The seek bar drives
+ * the overlay view's alpha directly. The Done
  * item renders the layout holding both views to a file and hands that file's path to the next
  * screen.
  */
 package com.prinotor.photoblendeditor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +37,8 @@
 /**
  * Blends a photo with a photo. The first photo comes from StartActivity.bitmap. "Add Photo" picks
  * a second one, crops it with CropActivity and lays it over the first, and the seek bar sets its
- * opacity (0 to 255, starting at 127, half way). Done saves the blend and opens
- * FinalImageSaveActivity.
+ * opacity (0 to 255, starting at 127, half way). Both photos and the opacity survive a rotation.
+ * Done saves the blend and opens FinalImageSaveActivity.
  */
 public class BlendActivity extends AppCompatActivity {
 
@@ -49,6 +54,32 @@
     private int pickImageRequestCode = 102;
     private int cropImageRequestCode = 103;
 
+    /**
+     * The base picture and the cropped overlay this screen shows. They are held here rather than
+     * read back from StartActivity.bitmap, because CropActivity overwrites that field, so once a
+     * crop has come back it no longer holds the base.
+     */
+    private Bitmap baseBitmap;
+    private Bitmap overlayBitmap;
+
+    /**
+     * What one instance hands to the next when the activity is recreated for a configuration
+     * change, such as a rotation. The bitmaps go across in memory instead of through the saved
+     * state bundle, which is no place for full-size pictures. The class is static so that it keeps
+     * no reference to the instance being destroyed.
+     */
+    private static class BlendState {
+        final Bitmap base;
+        final Bitmap overlay;
+        final int opacity;
+
+        BlendState(Bitmap base, Bitmap overlay, int opacity) {
+            this.base = base;
+            this.overlay = overlay;
+            this.opacity = opacity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,12 +97,25 @@
         opacitySeekBar = (SeekBar) findViewById(R.id.opacitySeekBar);
         addPhotoButton = (Button) findViewById(R.id.addPhoto);
 
-        // The view keeps the first photo; CropActivity later overwrites StartActivity.bitmap.
-        imageView.setImageBitmap(StartActivity.bitmap);
-        // Copying the bar's starting progress into the overlay alpha keeps view and bar in step
-        // before the user touches it. The overlay is still empty here, so this only fixes the
-        // alpha its later bitmap will get.
+        // A recreation for a configuration change gets back the pictures and opacity the previous
+        // instance had. Only a fresh start reads the base from StartActivity.bitmap, because after
+        // a crop has returned that field holds the overlay, not the base. The progress is set
+        // before the listener below exists, so the line after the restore copies it into the alpha.
+        BlendState retained = (BlendState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            baseBitmap = retained.base;
+            overlayBitmap = retained.overlay;
+            opacitySeekBar.setProgress(retained.opacity);
+        } else {
+            baseBitmap = StartActivity.bitmap;
+        }
+
+        imageView.setImageBitmap(baseBitmap);
+        // Copying the bar's progress into the overlay alpha keeps view and bar in step before the
+        // user touches it. On a fresh start the overlay is still empty, so this only fixes the
+        // alpha its later bitmap will get; after a recreation it applies to the retained crop.
         blendImage.setImageAlpha(opacitySeekBar.getProgress());
+        blendImage.setImageBitmap(overlayBitmap);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -133,13 +177,24 @@
                 Toast.makeText(this, "Try Again !", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == cropImageRequestCode && resultCode == RESULT_OK) {
-            // CropActivity hands the cropped second photo back through StartActivity.bitmap.
-            blendImage.setImageBitmap(StartActivity.bitmap);
+            // CropActivity hands the cropped second photo back through StartActivity.bitmap. It is
+            // kept here as well, so a later recreation of this screen still shows it as the overlay
+            // whatever that field holds by then.
+            overlayBitmap = StartActivity.bitmap;
+            blendImage.setImageBitmap(overlayBitmap);
         }
 
         // The base handler runs after both branches, and also for any other request code or a
         // cancelled result, which this method otherwise ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be recreated straight away, so the state
+        // handed over here reaches the next instance's onCreate and nothing else. A result that
+        // arrives after the recreation then finds the retained base already in place.
+        return new BlendState(baseBitmap, overlayBitmap, opacitySeekBar.getProgress());
     }
 
     @Override
